On the sign-up screen, mistakes only show up after the user presses the sign-up button. Someone can leave a malformed email, a too-short password or a short phone number behind, fill in the rest of the form, and only then find out. Even then, usually only one field is flagged at a time. Each field should be checked as soon as the user moves out of it, and a stale error should clear once the field is fixed. Focus must stay where the user moved it. Fields the user skips without typing should still be reported only on submit.

The form has five validators: validateFirstName, validateLastName, validateEmail, validatePassword and validateMobileNumber. Each one returns true when its field is invalid. When a field fails, the validator sets an error message on the matching TextInputLayout and calls requestFocus on the EditText. requestFocus moves focus there and, if the view accepted focus, forces the soft keyboard visible. When a field passes, the validator calls setErrorEnabled(false). The only caller today is ForSignUpRequest, which runs from the sign-in button's click listener. So every check, and every clearing of an error, happens only at submit time.

This causes two problems. First, nothing tells the user about a mistake while they are still near it. Second, an error that was shown stays on screen after the user corrects the text, until the next press of the button. ForSignUpRequest also stops at the first invalid field in its else-if chain. That means a user with several mistakes sees them one round trip at a time.

I want each field checked when it loses focus. The obvious approach is to call the existing validators from a focus listener, but they cannot be reused unchanged. Every failing validator calls requestFocus on its own field. Suppose the email validator runs because the user just tapped into the password field. It would pull focus straight back to the email field and force the keyboard state. The user could never leave an invalid field without fixing it first, which is much more hostile than the current behaviour.

So the validators have to separate reporting from moving focus. I am giving each one a boolean moveFocus parameter. With true, the validator behaves exactly as it does today: error text, requestFocus, keyboard. With false, it only sets or clears the error on the layout. The return value is the same in both cases, so ForSignUpRequest keeps its logic and passes true everywhere.

I considered keeping the no-argument methods as thin wrappers that pass true, so that ForSignUpRequest would not need touching. But these are private methods with a single caller. Passing the flag explicitly at every call site makes the difference between the submit path and the focus-loss path obvious at the point of use. I prefer that to a pair of methods whose names hide it.

The next question is when to run a check on focus loss. If the user taps the first-name field and then taps straight into the last-name field without typing, the first name is blank. Flagging it at that moment would nag people who just move around the form, or who fill it in out of order. So the focus-loss check runs only when the trimmed text is non-empty. Blank fields keep being reported on submit, as now.

This rule has a side effect on whitespace. A password of three spaces is blank after trimming, so nothing happens when the user leaves it. On submit, validatePassword still catches it with err_msg_password, because its first branch tests the trimmed text.

The wiring goes into onCreateView, right after the last EditText is bound, because all five fields and their layouts must exist before a listener can touch them. A small private helper takes the EditText and a Runnable. It installs an OnFocusChangeListener that runs the Runnable when hasFocus is false and the trimmed text is not empty. The call sites pass lambdas such as calling validateEmail with false. A boolean-returning method call is valid as the body of a void lambda, and the file already uses lambdas for the click listener.

The helper also checks isAdded() before running anything. The validators call getString for their messages, and focus can change while the view is being torn down. I do not want a late focus event to reach getString on a fragment that is no longer attached.

Here are the concrete cases. The user types "12 345 67" in the phone field and taps elsewhere. Today nothing happens until submit. With the change, the text is non-blank, so validateMobileNumber runs with false. After spaces are stripped, the text is "1234567", which is 7 characters and below the 8-character minimum. input_layout_phone shows err_msg_mobile, and focus stays wherever the user put it. In the password field, "ab" is non-blank. Its untrimmed length of 2 is under 5, so err_msg_password_character appears on leaving the field instead of on submit. Once the user corrects it to "abcdef" and leaves again, setErrorEnabled(false) clears the message without another press of the button.

The first-name and last-name validators only test for blank text, and the focus-loss path never runs on blank text. For those two fields, the focus-loss check can therefore only clear an error, never set one. That is still useful. After a failed submit has flagged an empty first name, typing a name and moving on removes the stale message at once.

There is one interaction with the submit path to note. When ForSignUpRequest finds an invalid field, the validator moves focus to it. Whatever field held focus before loses it and gets its own focus-loss check. If that field is non-blank and invalid, its error now appears too, even when the else-if chain never reached it. The combined && condition at the top of ForSignUpRequest can already surface several errors in one press, so showing additional correct errors fits what the screen already does. Gaining focus does nothing, because the listener acts only on hasFocus being false.

Nothing about the request changes. APIRequestForSignUp still runs only when every validator returns false, with the same arguments in the same order. The invite-code field is not validated, because it is optional and has no rule. RestaurantSignInSignUpActivity still creates the fragment with its no-argument constructor, and no public member changes. The doc comment on ForSignUpRequest says focus moves to the invalid field. That now holds only for the submit path, so I am rewording it, and I am documenting the new parameter where the validators are described.

A test should cover the following. Leaving a non-blank invalid email sets the email error and leaves focus on the newly focused view. Leaving a blank field sets no error. Correcting a field and leaving it clears a previously shown error. Pressing the button on an invalid form still moves focus to the invalid field and does not start the sign-up request. A valid form still sends exactly one request.

@@ -119,6 +119,15 @@
         input_first_name = rootView.findViewById(R.id.input_first_name);
         input_last_name = rootView.findViewById(R.id.input_last_name);
 
+        // Each field is checked as soon as the user moves out of it, so a mistake shows up before
+        // the sign-up button is pressed and a fixed field loses its old error. Focus stays where
+        // the user put it; blank fields are left for the submit check.
+        validateOnFocusLoss(input_first_name, () -> validateFirstName(false));
+        validateOnFocusLoss(input_last_name, () -> validateLastName(false));
+        validateOnFocusLoss(input_email, () -> validateEmail(false));
+        validateOnFocusLoss(input_password, () -> validatePassword(false));
+        validateOnFocusLoss(input_phone, () -> validateMobileNumber(false));
+
         // Only the "en" preference aligns the phone field to the view start; other languages keep
         // the alignment set by the layout.
         if (LocaleManager.getLanguagePref(context).equals("en")){
@@ -137,10 +146,12 @@
      * before counting, so "12 345 67" becomes "1234567", 7 characters, and fails the 8-character
      * minimum; on success the error is cleared.
      */
-    private boolean validateMobileNumber() {
+    private boolean validateMobileNumber(boolean moveFocus) {
         if (input_phone.getText().toString().trim().replaceAll(" ", "").length() < 8) {
             input_layout_phone.setError(getString(R.string.err_msg_mobile));
-            requestFocus(input_phone);
+            if (moveFocus) {
+                requestFocus(input_phone);
+            }
             return true;
         } else {
             input_layout_phone.setErrorEnabled(false);
@@ -149,23 +160,24 @@
     }
 
     /**
-     * Each validator both reports and displays: true means its field is invalid, an error is set
-     * on its layout and focus moves there. The else-if chain checks first name, last name, email,
-     * password, then mobile, and returns at the first invalid field, so the request goes out only
-     * when every check returns false.
+     * Each validator both reports and displays: true means its field is invalid and an error is
+     * set on its layout. Here every validator is called with moveFocus true, so focus also moves
+     * to the invalid field; the focus-loss checks pass false and only show or clear the error.
+     * The else-if chain checks first name, last name, email, password, then mobile, and returns
+     * at the first invalid field, so the request goes out only when every check returns false.
      */
     private void ForSignUpRequest() {
-        if (validateMobileNumber() && validatePassword() && validateEmail() && validateLastName() && validateFirstName()){
-            return;
-        }else if (validateFirstName()) {
-            return;
-        } else if (validateLastName()) {
-            return;
-        } else if (validateEmail()) {
-            return;
-        } else if (validatePassword()) {
-            return;
-        } else if (validateMobileNumber()) {
+        if (validateMobileNumber(true) && validatePassword(true) && validateEmail(true) && validateLastName(true) && validateFirstName(true)){
+            return;
+        }else if (validateFirstName(true)) {
+            return;
+        } else if (validateLastName(true)) {
+            return;
+        } else if (validateEmail(true)) {
+            return;
+        } else if (validatePassword(true)) {
+            return;
+        } else if (validateMobileNumber(true)) {
             return;
         }
 
@@ -261,20 +273,24 @@
     /**
      * Fails only when the last name is blank after trimming; any non-blank text passes.
      */
-    private boolean validateLastName() {
+    private boolean validateLastName(boolean moveFocus) {
         if (input_last_name.getText().toString().trim().isEmpty()) {
             input_layout_last_name.setError(getString(R.string.err_msg_last_name));
-            requestFocus(input_last_name);
+            if (moveFocus) {
+                requestFocus(input_last_name);
+            }
             return true;
         } else {
             input_layout_last_name.setErrorEnabled(false);
         }
         return false;
     }
-    private boolean validateFirstName() {
+    private boolean validateFirstName(boolean moveFocus) {
         if (input_first_name.getText().toString().trim().isEmpty()) {
             input_layout_first_name.setError(getString(R.string.err_msg_first_name));
-            requestFocus(input_first_name);
+            if (moveFocus) {
+                requestFocus(input_first_name);
+            }
             return true;
         } else {
             input_layout_first_name.setErrorEnabled(false);
@@ -285,11 +301,13 @@
     /**
      * The trimmed text must match the email pattern; blank input fails and gets the same message.
      */
-    private boolean validateEmail() {
+    private boolean validateEmail(boolean moveFocus) {
         String email = input_email.getText().toString().trim();
         if (email.isEmpty() || !isValidEmail(email)) {
             input_layout_email.setError(getString(R.string.err_msg_email));
-            requestFocus(input_email);
+            if (moveFocus) {
+                requestFocus(input_email);
+            }
             return true;
         } else {
             input_layout_email.setErrorEnabled(false);
@@ -300,14 +318,18 @@
      * Blank input and short input get different messages. The length test counts the untrimmed
      * text, so "ab" (2 characters) fails the 5-character minimum.
      */
-    private boolean validatePassword() {
+    private boolean validatePassword(boolean moveFocus) {
         if (input_password.getText().toString().trim().isEmpty()) {
             input_layout_password.setError(getString(R.string.err_msg_password));
-            requestFocus(input_password);
+            if (moveFocus) {
+                requestFocus(input_password);
+            }
             return true;
         }else if (input_password.getText().toString().length() < 5){
             input_layout_password.setError(getString(R.string.err_msg_password_character));
-            requestFocus(input_password);
+            if (moveFocus) {
+                requestFocus(input_password);
+            }
             return true;
         } else {
             input_layout_password.setErrorEnabled(false);
@@ -325,6 +347,20 @@
                 getActivity().getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Runs the given check when the field loses focus, but only if the trimmed text is not empty,
+     * so fields the user merely passes through are not flagged; blank fields are reported on
+     * submit. The check is skipped once the fragment is detached, since the validators read
+     * string resources.
+     */
+    private void validateOnFocusLoss(EditText field, Runnable validator) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isAdded() && !field.getText().toString().trim().isEmpty()) {
+                validator.run();
+            }
+        });
     }
 
     /**
